The recent-search labels on the search screen are laid out with raw pixel numbers: 15 and 20 px margins, 35 and 12 px padding, and a fixed 100 px added to each measured text width. They look right only on one screen density. The row width is taken from the whole screen rather than the space the history area really has. A name longer than a row runs off the edge. Once there are more names than colour entries, building the labels crashes.

The history area should wrap density-independently within its real width, keep every label inside a row, and never crash on a long history.

Today `showHistoryLabels` walks the recent names, builds one `TextView` per name through `createHistoryLabel`, and packs the labels into horizontal rows. Each label's footprint is reckoned as `tx.getPaint().measureText(word) + 70 + 30`, where 70 is meant to match the 35 px padding on each side and 30 the 15 px margin on each side. A new row opens when `sumWidth > screenWidth`, with `screenWidth` coming from `AppUtils.getScreenWidth(getActivity())`. The label itself gets margins of 15/15/20/20 px and padding of 35/12/35/12 px, all plain pixel literals.

Pixel literals are the root of most of the trouble. On a 1080 px wide screen at density 3 the padding looks reasonable. On a density 1.5 screen the same 100 px of decoration is about 67 dp, so labels look swollen, rows hold far fewer names, and the vertical 20 px margins stretch the block out. Text size, by contrast, is set with `setTextSize(14)`, which is sp, so the text scales while the box around it does not.

The second problem is the row width. The wrap test compares against the full screen width. The labels, though, live inside `labelLayout`, which may have padding of its own and probably sits inside parents with padding too. A row that fits the screen can therefore overflow the container, and the last label of a row gets clipped instead of moving down.

Third, a single long name is not bounded at all. When the first label of a row is wider than the screen, `sumWidth` is reset to `singleWidth`, the row is created anyway, and the label simply runs off the right edge. For example, with a screen width of 1080 and a name measuring 1200 px, `singleWidth` is 1300. The label gets its own row and most of it is cut off, with no sign that it is truncated.

Fourth, `createHistoryLabel` indexes `AppConstants.COLOR_RES_IDS[position]` directly. The method's own javadoc admits this throws `ArrayIndexOutOfBoundsException` when there are more words than colour entries. Since the history grows with every search through `NameHistory.saveName`, this is a crash waiting for a long enough history. It would happen not only on `onResume`: `SearchResultFragment` also calls `refreshHistory()` on this fragment.

I want to fix these as one rewrite of the label layout rather than as four patches, because they share the same numbers. Margins and padding should be declared once, in dp, as constants. Both the label construction and the width bookkeeping should derive from those constants. That way the "+ 70 + 30" can never drift from what the label really carries. A small `dpToPx` helper rounds `dp * getResources().getDisplayMetrics().density`. I pick dp values that reproduce roughly today's look on the 1080 px, density-3 case the old comment uses: 5 dp horizontal margin, 7 dp vertical margin, 12 dp horizontal padding, 4 dp vertical padding. At density 3 these give 15, 21, 36 and 12 px, so the per-label extra becomes 2·36 + 2·15 = 102 instead of 100. The old example of 400 px labels still gives two per row and a third on the next. At density 1.5 the values round to 8, 11, 18 and 6 px, so the extra becomes 52 px, proportionate to the 14 sp text.

For the available width I prefer the real width of `labelLayout` over the screen width. Before the first layout pass `labelLayout.getWidth()` is 0, because `refreshHistory` runs from `onResume` and the history block may just have switched from GONE to VISIBLE. So the helper falls back to the screen width and subtracts `labelLayout`'s own left and right padding in both cases. To not stay stuck on the fallback, `refreshHistory` posts a runnable to `labelLayout` when the width was 0. If the width is known by the time it runs and the fragment still has an activity, it rebuilds the history. The rebuild then sees a non-zero width and posts nothing further, so there is no loop. `refreshHistory` already calls `removeAllViews` first, so a second run never doubles the labels. If the width is still 0 when the runnable runs, the screen-width layout simply stays, which is no worse than today.

For long names I give every label a single line, `TextUtils.TruncateAt.END` ellipsizing, and a maximum width. The maximum is the row width minus both horizontal margins, so one label plus its margins fits exactly in an empty row. `TextView.setMaxWidth` bounds the whole view width, padding included. The bookkeeping therefore caps the padded text width at the same maximum before adding the margins. With a row width of 1000 at density 3, the cap is 970. The 1200 px name then counts as min(1200 + 72, 970) + 30 = 1000. That is not greater than 1000, so it fits in a row by itself, and it shows as an ellipsized label instead of running off screen. If the computed cap ever comes out as zero or less, I skip both the cap and `setMaxWidth` rather than produce an invisible label. `TextUtils` is already imported, so no new import is needed.

For the colours I wrap the index with `position % AppConstants.COLOR_RES_IDS.length`. I keep `idx` advancing even for skipped null labels, as the loop does today. The first words keep exactly the colours they have now, and later words cycle through the palette instead of crashing. The javadoc of `createHistoryLabel` that describes the exception becomes false and must say the index wraps.

The helpers call `getResources()`, which throws on a detached fragment. Today every `getResources()` call in `createHistoryLabel` sits inside the `getActivity() != null` branch. So I turn that branch into an early `return null` at the top of `createHistoryLabel`, keeping the same null result. I give `showHistoryLabels` an early return when there is no activity. Today, in that case, every label comes back null and no row is added. Returning early keeps that visible outcome and avoids computing dp values or the screen width without a context.

`createHistoryLabel` gains a `maxWidth` parameter. It is private and only `showHistoryLabels` calls it, so no other class is affected. `refreshHistory`, `doSearch`, the fields read by the listener classes, and the public signatures stay as they are. The orientation of each row is left to the LinearLayout default today. I set it to horizontal explicitly, since the wrapping arithmetic depends on it, and adjust the row javadoc to match.

Comments that quote 70, 30 and "15 px on each side" must go, and so must the example that compares against "screen width". I replace them with wording about the dp constants and the available row width.

A test should pin down several cases. A history with more names than colour entries builds without an exception, and the entry after the last colour reuses the first. A name wider than the row ends up alone in its own row with a width no greater than the row width minus margins. Two labels whose footprints sum to exactly the row width share a row, because the test stays strictly greater-than. At density 3 the margins and padding come out as 15 and 36 px horizontally. Finally, calling `refreshHistory` twice leaves a single set of rows.

@@ -46,6 +46,15 @@
     private LinearLayout historyLayout;
     private LinearLayout labelLayout;
 
+    /** Left and right margin around each history label, in dp. */
+    private static final int LABEL_MARGIN_H_DP = 5;
+    /** Top and bottom margin around each history label, in dp. */
+    private static final int LABEL_MARGIN_V_DP = 7;
+    /** Left and right padding inside each history label, in dp. */
+    private static final int LABEL_PADDING_H_DP = 12;
+    /** Top and bottom padding inside each history label, in dp. */
+    private static final int LABEL_PADDING_V_DP = 4;
+
     /**
      * HotWordCallback fills this adapter once the hot words arrive.
      */
@@ -78,6 +87,17 @@
         if (list != null && list.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
             showHistoryLabels(list);
+            if (labelLayout.getWidth() <= 0) {
+                // Before the first layout pass the rows were sized against the screen width; once
+                // labelLayout has its real width the labels are laid out again against it.
+                labelLayout.post(new Runnable() {
+                    @Override public void run() {
+                        if (labelLayout.getWidth() > 0 && getActivity() != null) {
+                            refreshHistory();
+                        }
+                    }
+                });
+            }
         } else {
             historyLayout.setVisibility(View.GONE);
         }
@@ -149,55 +169,77 @@
     }
 
     /**
-     * Returns null when getActivity() is null. Position indexes AppConstants.COLOR_RES_IDS, so there must not
-     * be more words than colour entries, or the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private TextView createHistoryLabel(final String name, final int position) {
-        // Margins of 15 px on each side and padding of 35 px on each side add up to the 30 and 70
-        // that showHistoryLabels adds to each measured text width.
+     * Returns null when getActivity() is null. Position picks an entry of AppConstants.COLOR_RES_IDS
+     * and wraps round when there are more words than colour entries. The label stays on one line
+     * and is cut with an ellipsis once it would be wider than maxWidth, padding included; a
+     * maxWidth of zero or less leaves the width unbounded.
+     */
+    private TextView createHistoryLabel(final String name, final int position, final int maxWidth) {
+        if (getActivity() == null) {
+            return null;
+        }
+        // Margins and padding come from the dp constants, the same values showHistoryLabels adds
+        // to each measured text width.
         LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//用来设置手动添加的控件的布局
-        numParams.leftMargin = 15;//左间距
-        numParams.rightMargin = 15;//右间距
-        numParams.topMargin = 20;//上间距
-        numParams.bottomMargin = 20;//下间距
-        TextView tx = null;
-        if (getActivity() != null) {
-            tx = new TextView(getActivity());
-            tx.setText(name);//设置文字
-            tx.setTextSize(14);
-            tx.setLayoutParams(numParams);//将设置好的布局参数应用到textview中
-            tx.setTextColor(getResources().getColor(AppConstants.COLOR_RES_IDS[position]));
-            tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_text));//设置文字背景
-            tx.setGravity(Gravity.CENTER_VERTICAL);
-            tx.setPadding(35, 12, 35, 12);//设置上下左右的间距
-            tx.setFocusableInTouchMode(false);
-            tx.setGravity(Gravity.CENTER);
-            tx.setOnClickListener(new ActionClickListener(this, name));
-        }
+        numParams.leftMargin = dpToPx(LABEL_MARGIN_H_DP);//左间距
+        numParams.rightMargin = dpToPx(LABEL_MARGIN_H_DP);//右间距
+        numParams.topMargin = dpToPx(LABEL_MARGIN_V_DP);//上间距
+        numParams.bottomMargin = dpToPx(LABEL_MARGIN_V_DP);//下间距
+        TextView tx = new TextView(getActivity());
+        tx.setText(name);//设置文字
+        tx.setTextSize(14);
+        tx.setSingleLine(true);
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxWidth > 0) {
+            tx.setMaxWidth(maxWidth);
+        }
+        tx.setLayoutParams(numParams);//将设置好的布局参数应用到textview中
+        tx.setTextColor(getResources().getColor(
+                AppConstants.COLOR_RES_IDS[position % AppConstants.COLOR_RES_IDS.length]));
+        tx.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_text));//设置文字背景
+        tx.setGravity(Gravity.CENTER_VERTICAL);
+        int paddingH = dpToPx(LABEL_PADDING_H_DP);
+        int paddingV = dpToPx(LABEL_PADDING_V_DP);
+        tx.setPadding(paddingH, paddingV, paddingH, paddingV);//设置上下左右的间距
+        tx.setFocusableInTouchMode(false);
+        tx.setGravity(Gravity.CENTER);
+        tx.setOnClickListener(new ActionClickListener(this, name));
         return tx;
     }
 
     private void showHistoryLabels(List<String> words) {
+        if (getActivity() == null) {
+            // Without an activity no label can be built, so no row is added either.
+            return;
+        }
         LinearLayout.LayoutParams wordParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//用来设置ll布局的样式
         // sumWidth is the running width of the current row; singleWidth is one label's text width
-        // plus 70 for padding and 30 for margins.
+        // plus its padding on both sides, capped at maxLabelWidth, plus its margins on both sides.
         float singleWidth = 0, sumWidth = 0;
         LinearLayout layout = null;
 
-        int screenWidth = AppUtils.getScreenWidth(getActivity());
+        int rowWidth = getAvailableRowWidth();
+        int marginH = dpToPx(LABEL_MARGIN_H_DP);
+        int paddingH = dpToPx(LABEL_PADDING_H_DP);
+        // One label plus its margins never needs more than a whole row.
+        int maxLabelWidth = Math.max(rowWidth - 2 * marginH, 0);
         int idx = 0;
         for (String word : words) {
-            TextView tx = createHistoryLabel(word, idx);
+            TextView tx = createHistoryLabel(word, idx, maxLabelWidth);
             // Labels that come back null are skipped, but idx still advances so each word keeps
-            // its own colour slot.
+            // the colour slot its position gives it.
             if (tx != null) {
-                singleWidth = tx.getPaint().measureText(word) + 70 + 30;
+                float labelWidth = tx.getPaint().measureText(word) + 2 * paddingH;
+                if (maxLabelWidth > 0) {
+                    labelWidth = Math.min(labelWidth, maxLabelWidth);
+                }
+                singleWidth = labelWidth + 2 * marginH;
                 sumWidth += singleWidth;
                 // A new row starts for the first label or when adding this one would pass the
-                // screen width, and the row total then restarts at this label's width. For
-                // example, on a 1080 px screen with labels 400 px wide, the first two share a row
+                // available row width, and the row total then restarts at this label's width. For
+                // example, with 1080 px of room and labels 400 px wide, the first two share a row
                 // at 800, and the third, which would reach 1200, opens a second row.
-                if (layout == null || sumWidth > screenWidth) {
+                if (layout == null || sumWidth > rowWidth) {
                     sumWidth = singleWidth;
                     layout = createRowLayout(wordParams);
                     labelLayout.addView(layout);
@@ -210,15 +252,34 @@
 
     /**
      * Every row shares the one wordParams instance, so all rows are full width with wrapped
-     * height, and labels sit side by side in LinearLayout's default horizontal orientation.
+     * height, and labels sit side by side in a horizontal orientation, which the row-width
+     * arithmetic in showHistoryLabels relies on.
      */
     private LinearLayout createRowLayout(LinearLayout.LayoutParams wordParams) {
         // 如果当前还没有布局对象，或者已经满屏显示，则创建新的一行
         LinearLayout layout = new LinearLayout(getActivity());//前面是一个容器布局，最外层之类的布局
+        layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(wordParams);
         return layout;
     }
 
+    /**
+     * Width in pixels that one row of history labels may fill: the laid-out width of labelLayout
+     * when it has one, otherwise the screen width, minus labelLayout's own left and right padding.
+     */
+    private int getAvailableRowWidth() {
+        int width = labelLayout.getWidth();
+        if (width <= 0) {
+            width = AppUtils.getScreenWidth(getActivity());
+        }
+        return width - labelLayout.getPaddingLeft() - labelLayout.getPaddingRight();
+    }
+
+    /** Converts dp to whole pixels with the current display density. */
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override protected String getPageName() {
         return "搜索页面";
     }
